On the nearby stores screen, a picked store's details can only be used on the phone itself: the user can call or navigate, but cannot pass the store on to a friend or save it to a note. Let the user long-press the store panel to share the store's name, address and phone number as plain text through any installed app. Taps should work as before.

The panel's controls are wired in onInitView purely through setOnClickListener, and what they offer is calling, navigating and going back. None of that lets the details leave the screen as text. Somebody who finds a store and wants to tell a friend where it is has to retype the name and address. The data is already at hand, because selectedStore holds the picked store and the call branch reads linkmanPhone from it.

I want a long press on the panel to open the system share sheet. A visible share button would be easier to discover, but it needs a layout change and a new icon, and probably a rearranged panel, which is more than this need justifies. Copying to the clipboard would also work, but the share sheet covers messaging and notes directly. Intent is also the tool Android provides for this, so the screen needs no new helper. The gesture goes on the panel background and on the two text views for the name and address, since those are where a finger naturally lands. The call and navigate buttons keep only their taps.

The shared text is built from the store bean and not from the text views, so the phone number can be included even though it comes from the store. I leave the distance out on purpose: it is relative to the sender and would mislead whoever receives it. Each part goes on its own line, and blank or missing parts are dropped so the message has no empty lines or the word "null" in it. For a store named "东门店" at "人民路1号" with linkmanPhone "12345678", a long press today starts nothing from this wiring; afterwards the share sheet opens with those three values on three lines. If linkmanPhone is null, the text is just the name and address on two lines.

There are two cases where nothing should open. Before the first pick selectedStore is null, and a store might carry only blank fields. In both, the handler returns false, so the long press counts as unhandled and no empty share sheet appears. Hiding the panel on deselection needs no extra work, because the gesture is attached to the panel's own views and hidden views receive no touches. Wrapping the intent in a chooser also matters: if no installed app accepts plain text, the system shows its own message, where starting the bare intent would throw.

A test should pin down the text for a complete store, the text with a null or blank phone, and that a long press with no store picked starts no activity and reports itself unhandled. It should also check that a short tap on the call button still goes to IntentUtil.callPhone with the same number. On a device I would check that a long press on the distance text, which gets no listener of its own, falls through to the background; it probably does, but that depends on the layout.

@@ -71,6 +71,12 @@
         navigationButton.setOnClickListener(this)
         navigationBackgroundImageView.setOnClickListener(this)
 
+        // A long press on the panel background, the store name or the address shares the store.
+        val shareListener = View.OnLongClickListener { shareSelectedStore() }
+        navigationBackgroundImageView.setOnLongClickListener(shareListener)
+        addressTextView.setOnLongClickListener(shareListener)
+        navigationIntroduceTextView.setOnLongClickListener(shareListener)
+
         // Started last so that stores it delivers through showStores find the map presenter
         // already set up.
         presenter?.start()
@@ -132,6 +138,27 @@
         setNavigationPanelVisible(false)
     }
 
+    // Offers the picked store's name, address and phone number as plain text to other apps, one
+    // per line with blank parts left out. The distance is not included because it only holds for
+    // this user's position. Returns false, leaving the long press unhandled, when there is
+    // nothing to share.
+    private fun shareSelectedStore(): Boolean {
+        val store = selectedStore ?: return false
+        val text = listOf(store.doorStoreName, store.doorStoreAddress, store.linkmanPhone)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享门店"))
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // The phone number passed is null if no store has been picked yet.
